Each getUserInfo request should notify the listener that was passed with it. Today the listener is kept in one static field that every call overwrites, and that field is only read once the friends, emails and configs chain has finished. If a second getUserInfo call starts while an earlier one is still in that chain, the earlier caller is never told its data is ready. The later caller may be notified twice instead. A startup screen waiting for the profile can hang, or the wrong code can run. Overlapping requests should each notify their own caller exactly once.

Right now getUserInfo stores its listener in the static _listenerCallback and then sends the request. The listener is not read when the reply arrives. It is read at the very end of eventAfterGetInfo, inside the getConfigsEnd callback, which sits three network round trips after the profile reply: friends, then emails, then configs. The field is replaced on every call, so what that last step reads is the listener of the most recent getUserInfo call. It is not the listener of the request whose chain is finishing.

The program calls getUserInfo from several places. The game activity passes a real callback. The logon control and the logon view both pass null. The test passes a latch's countDown. Nothing stops one of the null callers from starting a request while the activity's request is still working through its chain. Suppose the activity calls getUserInfo with listener A, and before its configs come back the logon view calls getUserInfo(null). The field now holds null. When A's chain ends, the null check finds nothing to call and A never fires. The second chain ends the same way. Now suppose the second caller passes listener B. Both chains end by calling B, so B runs twice and A never runs. With the new lines, the first chain calls A and the second calls B, or calls nothing if it was given null.

The cause is that the listener is global, while the work that should notify it belongs to a single request. The fix is to let each request carry its own listener. The QueryFinishListener that getUserInfo creates already closes over its parameters. So I make the parameter final and hand it to every place where the success path starts the chain. There are three such places: the optional-upgrade close button, the optional-upgrade back button, and the plain no-upgrade branch. eventAfterGetInfo gains an overload that takes the listener, and the innermost callback checks and calls that parameter instead of the field.

I considered a request counter so that only the newest chain notifies. That would keep the current "last caller wins" behaviour and only remove the double call. The earlier caller would still never hear back, which is the harmful part. Another option is to refuse a new request while one is in flight. That changes what the logon paths can do and makes the second caller wait on the first one's outcome. Threading the listener through changes nothing for a single request and fixes the overlapping case.

I keep _listenerCallback and still assign it. It is package-visible, and code or tests in the package may read it. The no-argument eventAfterGetInfo also stays. It now delegates to the new overload using the field, so anything in the package that calls it keeps today's behaviour. The comments on the field and on the error branch currently say the field is what gets invoked. Those become false, so I rewrite them to say each request notifies its own listener. The eventAfterGetInfo comment also gains a sentence saying the listener belongs to the request that started the chain and may be null.

Some behaviour does not change. A nonzero error code still ends handling without notifying anyone, as before, and the comment still says so. The abort path never touched the listener and still does not. The mandatory-upgrade paths do not start the chain, so they still notify no one. The order of the chain, the Menu routing under logonFromQQ, and the harass-reward calls stay where they are. The only difference a caller can notice is the one asked for: with overlapping calls, each listener fires for its own request and no listener fires twice.

There is an edge case with null. The logon control and logon view pass null, and the new overload keeps the null check, so those calls still notify nothing. Another edge case: an earlier request's chain may finish after a later request has already set the field to a different listener. That no longer matters, because the chain holds its own reference. SelfInfo and WXGameData are still shared and are overwritten by whichever reply is decoded last. That is a separate concern, and I do not try to address it here.

A test should pin down the overlap. Start getUserInfo with a latch's countDown and, before it completes, start a second getUserInfo(null). Then assert that the latch still reaches zero. A second case uses two latches, each with a count of one. Both must reach zero, and neither listener may be invoked more than once. Under the present lines the first latch would hang. The existing single-call test should pass unchanged, because for one request the field and the parameter hold the same listener.

None of this touches what is sent to the server or how replies are decoded, so there is no protocol or stored-data impact. The change is limited to which reference the final step of the chain reads.

@@ -38,12 +38,14 @@
 	}
 	
 	/**
-	 * Holds the listener from the latest getUserInfo call and is replaced on each call. It is read
-	 * only at the end of eventAfterGetInfo and may be null, as handleLoginGame passes null.
+	 * Holds the listener from the latest getUserInfo call and is replaced on each call. It may be
+	 * null, as handleLoginGame passes null. Requests started by getUserInfo do not read it: each one
+	 * carries its own listener through eventAfterGetInfo, so a later call cannot replace the
+	 * listener that an earlier request still has to notify.
 	 */
 	static OnGetInfoCallback _listenerCallback;
 	
-	public static void getUserInfo(OnGetInfoCallback listener){
+	public static void getUserInfo(final OnGetInfoCallback listener){
 		_listenerCallback = listener;
 		// Cleared before every request.
 		WXLogonControl.needRetryLogon = false;
@@ -55,8 +57,8 @@
 				ResponseBody response = query.getResponseBody();
 				
 				int errorCode = response.getErrorCode();
-				// A nonzero error code ends handling here, so _listenerCallback is not invoked for
-				// this call.
+				// A nonzero error code ends handling here, so the listener passed to this call is
+				// not invoked.
 				if(errorCode != 0) {
 					FailResponseBody errorResponse = (FailResponseBody)response;
 					errorResponse.getMessage();
@@ -90,7 +92,7 @@
 										e.printStackTrace();
 									}
 									
-									eventAfterGetInfo();
+									eventAfterGetInfo(listener);
 								}
 								else	{
 									WXControl.needLogon=true;
@@ -120,7 +122,7 @@
 								WXDialogControl.getInstance().hideSmallTextDialog();
 								if(!trueResponseBody.mustUpgrade()) {
 									WXGameData.decode(trueResponseBody);
-									eventAfterGetInfo();
+									eventAfterGetInfo(listener);
 								}
 								else {
 									WXControl.needLogon = true;
@@ -149,7 +151,7 @@
 						// without waiting for its reply.
 						WXGameData.decode(trueResponseBody);
 						retrieveHarassReward();
-						eventAfterGetInfo();
+						eventAfterGetInfo(listener);
 					}
 					
 				}
@@ -183,11 +185,19 @@
 	}
 	
 	/**
+	 * Runs the chain below and notifies the listener currently held in _listenerCallback.
+	 */
+	static void eventAfterGetInfo(){
+		eventAfterGetInfo(_listenerCallback);
+	}
+	
+	/**
 	 * The order is fixed by nesting. Friends finish, then emails are fetched, then configs.
 	 * ZombieSettingManager and WXGameData are initialized only after configs return. A step whose
-	 * callback never fires stops the rest.
-	 */
-	static void eventAfterGetInfo(){
+	 * callback never fires stops the rest. The given listener belongs to the request that started
+	 * this chain and is notified at the end; it may be null.
+	 */
+	static void eventAfterGetInfo(final OnGetInfoCallback listener){
 		WXFriendControl.tryUpdateFriends(new WXFriendControl.IGetFriendCallback() {
 			
 			@Override
@@ -222,9 +232,10 @@
 								}
 								
 								// Null when started from handleLoginGame, so nothing is notified
-								// then.
-								if(_listenerCallback != null){
-									_listenerCallback.onGetInfoEnd();
+								// then. Only the listener of this request is notified, even if
+								// another getUserInfo call started meanwhile.
+								if(listener != null){
+									listener.onGetInfoEnd();
 								}
 							}
 						});
